MessageDialog always labels its buttons OK and Cancel, whatever it is asking. A delete confirmation therefore cannot name the action it is about to perform, and a plain notice still offers a Cancel button that has nothing to cancel. Let callers choose the text of each button through string resources, and let them ask for a dialog without the Cancel button. This should work for both createDialog and showMessage. Calls that pass only a context, a message and a listener must keep compiling and must show OK and Cancel exactly as they do now.

createDialog inflates the layout, fills in the message and then sets up two buttons. The button at ViewIds2.okButton always gets android.R.string.ok, and the one at ViewIds2.cancelButton always gets android.R.string.cancel. Nothing in the parameter list reaches those two setText calls: a caller controls the message and the listener, but not the words the user actually taps. showMessage takes the same three parameters and simply forwards them, so it has the same limit.

This matters because the dialog is used for real decisions. The media explorer, for one, passes a delete confirmation as the message, and there a button reading "Delete" is clearer than "OK", which only makes sense once the message has been read. The opposite case is a notice with nothing to decide. Today it still carries a Cancel button that reports onNegative, so the user is offered a choice that means nothing, and a caller that passes a listener has to supply a callback for it.

I will describe the labels with a small nested class, Buttons, holding a positive and a negative string resource that default to the two platform strings used now. The negative one is nullable, and null means that the dialog has no second button. The positive one stays non-null on purpose, because a dialog without any button would leave the user only the back key or a tap outside. Keeping the pair in one class also means that createDialog and showMessage each gain one parameter rather than two.

Plain text labels would be the other option, since the message itself arrives as a String. I prefer resource ids here because the existing defaults are already ids passed to setText(Int), so the default case goes through the same call as before. Fixed button labels rarely need formatting. The cost is that a label with a number in it, such as "Delete 3 files", is not possible this way, but that text can go into the message, which the caller already formats.

The new parameter comes last and has a default value, so Kotlin calls with three arguments compile unchanged and get Buttons(), which is OK and Cancel. I also put JvmOverloads on both functions. If any Java code calls them, it does not see Kotlin default values, and without the annotation its three-argument call would stop compiling. The listener keeps its position, so a call that passes an object expression as the third argument still means the same thing.

The two setup blocks are the same apart from the view id, the label and the click handler. Adding a null check to one of them would make them diverge, so I will move the work into one private helper, bindButton. It looks the button up with a safe call, as the present code does, so a layout that lacks a button is still skipped silently. If the label is null, it sets the visibility to View.GONE; otherwise it sets the text and the click listener. The handlers are still onPositiveClicked and onNegativeClicked with the same listener and dialog, so what each tap reports does not change.

Take a call with the message "Delete this file?" and a listener. The present code shows "OK" and "Cancel" in an English locale, and the new code shows the same two words. If the caller adds Buttons(positive = id), where id is a resource reading "Delete", the new dialog shows "Delete" and "Cancel". With Buttons(negative = null) it shows only "OK", and the other button is gone. There is no way to get either of those last two results from the present functions.

A dialog with one button can still be closed without touching that button, because it remains cancelable, and in that case only onDismiss arrives. onNegative is never called for such a dialog, so a caller that does cleanup there has to move it to onDismiss; I will say so in the comment on Buttons. The header comment, which promises OK and Cancel buttons, also has to change. One thing still to be checked on a device is how the layout looks with the second button gone, since that depends on how the two buttons share their row.

A test should pin down four things. A three-argument call shows the platform OK and Cancel strings, and a custom positive label leaves the negative one at its default. A null negative label makes the cancel button GONE while the positive button still reports onPositive. Finally, showMessage passes its labels through, because a forgotten argument there would compile and silently show the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a cancelable alert dialog with a message and OK/Cancel buttons, and
- * reports the outcome through an optional Listener. OK and Cancel each report their own callback
- * and then dismiss the dialog, so the dismiss listener's onDismiss comes right after them. Closing
- * the dialog any other way reports onDismiss alone.
+ * Builds and immediately shows a cancelable alert dialog with a message and one or two buttons, and
+ * reports the outcome through an optional Listener. The buttons read OK and Cancel unless the
+ * caller chooses other labels. Each button reports its own callback and then dismisses the dialog,
+ * so the dismiss listener's onDismiss comes right after it. Closing the dialog any other way
+ * reports onDismiss alone.
  */
 package app.dialog
 
@@ -23,9 +24,16 @@
 
     /**
      * Returns a dialog that is already shown, so the caller must not call show() again. If the
-     * layout lacks the text view or a button, the safe calls simply skip it.
+     * layout lacks the text view or a button, the safe calls simply skip it. [buttons] chooses the
+     * button labels and whether there is a second button.
      */
-    fun createDialog(context: Context, message: String, listener: Listener?): Dialog {
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        message: String,
+        listener: Listener?,
+        buttons: Buttons = Buttons()
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(LayoutIds2.dialogMessage, null)
         val dialog: AlertDialog = AlertDialog.Builder(context, StyleIds.alertDialogStyle)
             .setView(view)
@@ -35,18 +43,27 @@
 
         view.findViewById<TextView>(ViewIds2.messageText)?.text = message
 
-        view.findViewById<Button>(ViewIds2.okButton)?.apply {
-            setText(android.R.string.ok)
-            setOnClickListener { view -> onPositiveClicked(listener, dialog, view) }
+        bindButton(view, ViewIds2.okButton, buttons.positive) { button ->
+            onPositiveClicked(listener, dialog, button)
         }
-
-        view.findViewById<Button>(ViewIds2.cancelButton)?.apply {
-            setText(android.R.string.cancel)
-            setOnClickListener { view -> onNegativeClicked(listener, dialog, view) }
+        bindButton(view, ViewIds2.cancelButton, buttons.negative) { button ->
+            onNegativeClicked(listener, dialog, button)
         }
 
         dialog.show()
         return dialog
+    }
+
+    /** Labels the button and sets its click handler, or hides the button if [label] is null. */
+    private fun bindButton(root: View, id: Int, label: Int?, onClick: (View) -> Unit) {
+        root.findViewById<Button>(id)?.apply {
+            if (label == null) {
+                visibility = View.GONE
+            } else {
+                setText(label)
+                setOnClickListener(onClick)
+            }
+        }
     }
 
     private fun onDismissed(listener: Listener?, dialog: DialogInterface) {
@@ -69,9 +86,23 @@
         dialog.dismiss()
     }
 
-    /** Shows [message] with OK and Cancel (as [createDialog]). */
-    fun showMessage(context: Context, message: String, listener: Listener?): Dialog =
-        createDialog(context, message, listener)
+    /** Shows [message] with OK and Cancel, or with the given [buttons] (as [createDialog]). */
+    @JvmOverloads
+    fun showMessage(
+        context: Context,
+        message: String,
+        listener: Listener?,
+        buttons: Buttons = Buttons()
+    ): Dialog = createDialog(context, message, listener, buttons)
+
+    /**
+     * String resources for the button labels. If [negative] is null, the dialog has only the
+     * positive button and never reports onNegative.
+     */
+    class Buttons(
+        val positive: Int = android.R.string.ok,
+        val negative: Int? = android.R.string.cancel
+    )
 
     interface Listener {
         fun onDismiss()
